When my_application lacks views that the binding needs, the failure is messy. With attachToParent set, inflate throws but leaves the unusable layout sitting in the parent. The error also names only the first absent view, so a layout missing several must be fixed and rerun once per view.

A failed bind during inflate should leave the parent as it was. The exception should stay a NullPointerException with the same text for one missing view, and list all of them, comma separated in the current order, when there are several. Missing views should be reported ahead of any wrongly typed one.

The defect that matters most is in the three-argument inflate. It inflates my_application with attachment switched off, then calls parent.addView(view) if attachToParent is true, and only then calls bind(view). Since bind can throw, the parent has already been changed by the time the failure surfaces. The caller gets an exception and no binding, yet the parent holds a child that nobody has a handle on.

Take a parent with zero children, attachToParent true, and a layout variant without questions_container. Under the present lines the view is added, the child count becomes one, and bind then throws. If the caller catches that and shows a fallback, the broken layout sits beside it, and if it tries again a second copy joins the first. With bind called before addView, the same input throws while the child count is still zero.

Nothing in bind needs the view to be attached. It searches downwards from the view it receives and asks that view for its resources, and both work on a detached tree. The parent has also already been passed to the inflater, so layout parameters come from the same place as before. Swapping the order is therefore safe for the success path: the parent ends up with the same child and the caller gets a binding over the same root.

The second half of the problem is what the exception says. Each lookup in bind is followed directly by its own null check, and each check throws on the spot. Suppose a layout variant has lost both fourth_answer_input and questions_header. Today the message is "Missing required view with ID: " followed by the resource name of fourth_answer_input, and nothing hints at the header. Whoever restores that input runs the screen again and only then learns about the second one. I want the first failure to carry both names, so that the message ends with the two resource names separated by a comma and a space.

For a single missing view I keep the text exactly as it is: the same prefix, then the name from getResourceName. Only the case with several absentees reads differently, and even there the message begins with what it says today, because the first name is still the first in the order of the checks. The exception type stays NullPointerException, so anything that catches it keeps working.

The obvious way to collect the names is to leave the lookups where they are and have each null check note the id instead of throwing. I decide against that because of the typed assignments. findViewById is generic, so assigning its result to a ToolbarSecondary or an FAInputButton casts at that very line. If toolbar were absent and a later view had the wrong class, the collecting version would hit a ClassCastException before it ever reported the toolbar, and the missing view would be hidden again. Today that input does at least produce the message about toolbar, so this would be a step backwards.

Instead I run the whole presence check before any typed lookup. The ids go into one array, REQUIRED_IDS, and checkRequiredViews walks it, treating each result as a plain View, so no class mismatch can interrupt it. It builds up the names and throws once at the end if there are any. Only when all twelve are present does bind go on to its assignments, which by then cannot yield null.

This does shift one mixed case. If toolbar is present but of the wrong class and sixth_answer_input is absent, the present code fails with a ClassCastException at the toolbar assignment. Under the new order the caller sees the NullPointerException naming sixth_answer_input first, and meets the class problem once that is repaired. I think that is the right priority, since a complete list of absent views is the point, and it is why the task states it outright. When nothing is missing, a wrongly typed view still produces a ClassCastException as it does now.

The price is that each id is searched for twice on a successful bind. Twelve extra searches through one inflated layout, done once per binding, are not something I would trade the clearer failure for. The other price is that the ids now appear in the array as well as in the lookups, and an id forgotten in the array would let a null field through. The comment above the answer inputs already spells out what a seventh answer would require, so I extend it to mention the array entry too.

The root is a separate matter. It is cast to LinearLayout in the return statement, after all the checks, and the comment there says that a ClassCastException follows if it is something else. I leave that alone, because the cast and its comment remain true. It does benefit from the new order in inflate, though: when that cast fails, the parent is now untouched as well, since addView has not run yet.

A null parent combined with attachToParent true remains a caller error. parent.addView still throws a NullPointerException for it, only after bind instead of before. If the layout is also incomplete, the missing-view message now wins, which is the more useful of the two. The comment on inflate keeps its sentence about when parent may be null.

Callers that receive a complete binding should notice nothing. The application binder reads thirdAnswerInput and sixthAnswerInput from it, and both are still assigned from third_answer_input and sixth_answer_input, with names and types unchanged. Several comments do become false, namely the file header about throwing for the first absent child and the one on bind about the fourth input being reported only after the first three pass, so both have to describe the new behaviour.

A test should pin down four things. A tree without fourth_answer_input alone gives the old message to the letter. A tree without that input and questions_header gives both names, the input first. A tree with a wrongly typed toolbar and an absent sixth_answer_input gives the NullPointerException. Finally, an inflate with attachToParent true against an incomplete layout leaves the parent's child count unchanged, while a complete layout raises it by one and returns a binding whose root is that child. The inflate cases probably need a stub inflater that hands back a prepared view, because the real layout presumably contains everything.

@@ -1,9 +1,9 @@
 /*
  * Binds the application layout's toolbar, data card, dorvoRixName text, coordinator details
  * button, six answer inputs, questions header and questions container. inflate inflates
- * my_application and passes the root to bind. bind null-checks all twelve children one after
- * another and throws for the first absent one, so a binding returned by bind never holds a null
- * field.
+ * my_application and passes the root to bind, attaching it to the parent only once bind has
+ * succeeded. bind checks all twelve children first and throws a single exception naming every
+ * absent one, so a binding returned by bind never holds a null field.
  */
 package app.binding2;
 
@@ -23,6 +23,25 @@
  * The user's application to a trial: the chosen centre, the answers given and the questions (layout my_application).
  */
 public final class MyApplicationBinding implements ViewBinding {
+    /**
+     * Every child bind looks up, in field order. An id left out here is not checked, and its
+     * field could then be null.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.toolbar,
+        R.id.data_container,
+        R.id.dorvo_rix_name,
+        R.id.btn_show_coordinator_details,
+        R.id.first_answer_input,
+        R.id.second_answer_input,
+        R.id.third_answer_input,
+        R.id.fourth_answer_input,
+        R.id.fifth_answer_input,
+        R.id.sixth_answer_input,
+        R.id.questions_header,
+        R.id.questions_container
+    };
+
     /**
      * The view bind receives, cast rather than found by id.
      */
@@ -81,49 +100,58 @@
     }
 
     /**
-     * The inflater never attaches; addView does it afterwards, so bind always receives the
-     * my_application root itself. parent may be null only when attachToParent is false.
+     * The inflater never attaches, so bind always receives the my_application root itself.
+     * addView runs only after bind has succeeded, so a layout that cannot be bound leaves parent
+     * unchanged. parent may be null only when attachToParent is false.
      */
     public static MyApplicationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.my_application, parent, false);
+        MyApplicationBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Checks follow the field order, toolbar first and questions_container last. Each message
-     * appends the id in getResourceName's package:type/entry form; for example, a missing
-     * fourth_answer_input is reported only after the first three answers pass.
+     * Throws once for all absent children, listing them in REQUIRED_IDS order. The results are
+     * only compared with null, so a child of the wrong class cannot cut the check short.
+     */
+    private static void checkRequiredViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    /**
+     * All children are checked before any is assigned, toolbar first and questions_container
+     * last. The message lists each absent id in getResourceName's package:type/entry form; for
+     * example, a layout without fourth_answer_input and questions_header is reported once, with
+     * both names separated by a comma.
      */
     public static MyApplicationBinding bind(View view) {
+        checkRequiredViews(view);
         ToolbarSecondary toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
         FALinearCardLayout dataContainer = view.findViewById(R.id.data_container);
-        if (dataContainer == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.data_container));
         TextView dorvoRixName = view.findViewById(R.id.dorvo_rix_name);
-        if (dorvoRixName == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.dorvo_rix_name));
         MaterialButton btnShowCoordinatorDetails = view.findViewById(R.id.btn_show_coordinator_details);
-        if (btnShowCoordinatorDetails == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_show_coordinator_details));
         // The six answer lookups differ only in their id, so a seventh answer would need a field,
-        // a constructor parameter, a lookup here and a matching argument below.
+        // a constructor parameter, an entry in REQUIRED_IDS, a lookup here and a matching
+        // argument below.
         FAInputButton firstAnswerInput = view.findViewById(R.id.first_answer_input);
-        if (firstAnswerInput == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.first_answer_input));
         FAInputButton secondAnswerInput = view.findViewById(R.id.second_answer_input);
-        if (secondAnswerInput == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.second_answer_input));
         FAInputButton thirdAnswerInput = view.findViewById(R.id.third_answer_input);
-        if (thirdAnswerInput == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.third_answer_input));
         FAInputButton fourthAnswerInput = view.findViewById(R.id.fourth_answer_input);
-        if (fourthAnswerInput == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.fourth_answer_input));
         FAInputButton fifthAnswerInput = view.findViewById(R.id.fifth_answer_input);
-        if (fifthAnswerInput == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.fifth_answer_input));
         FAInputButton sixthAnswerInput = view.findViewById(R.id.sixth_answer_input);
-        if (sixthAnswerInput == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.sixth_answer_input));
         TextView questionsHeader = view.findViewById(R.id.questions_header);
-        if (questionsHeader == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.questions_header));
         LinearLayout questionsContainer = view.findViewById(R.id.questions_container);
-        if (questionsContainer == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.questions_container));
         // The root is cast without a lookup and must be a LinearLayout; otherwise a
         // ClassCastException follows even though every check passed.
         return new MyApplicationBinding((LinearLayout) view, toolbar, dataContainer, dorvoRixName, btnShowCoordinatorDetails, firstAnswerInput, secondAnswerInput, thirdAnswerInput, fourthAnswerInput, fifthAnswerInput, sixthAnswerInput, questionsHeader, questionsContainer);
